The create, restart, resume and start callbacks each write out the same sequence by hand: report a start marker with the class name, call super, then report an end marker. Nothing ties the four copies together, so one misplaced line would silently skew a measured span. State that ordering in one place, keeping every reported marker, its argument and its order as they are today.

Four lifecycle overrides have the same shape. onCreate calls NBSTraceEngine.startTracing(javaClass.name), then super.onCreate(bundle), then NBSAppInstrumentation.activityCreateEndIns(). onRestart and onResume do the same with their own begin and end calls, and onStart opens with activityStarted on the NBSApplicationStateMonitor instance and closes with activityStartEndIns(). The order matters, because the base class's work is only measured if super runs between the two markers. Today that rule is repeated in four bodies, and a swapped line in any of them would still compile.

I want one private helper, measured, that takes the start marker, the super call and the end marker as three lambdas and runs them in that order. It also supplies javaClass.name to the start marker, so the four overrides no longer look up the name themselves. The arguments at each call site are listed in the order in which they run, so an override still reads from top to bottom. I make the helper inline, so the lambda bodies are compiled into each override, and the super calls stay direct calls without any function objects being allocated. Passing lambdas also avoids relying on the return types of the agent's methods, because a lambda expected to return Unit discards whatever its last call returns. Extracting only the class name into a property would be smaller, but it would leave the ordering duplicated, and the ordering is the part worth protecting.

Two neighbouring overrides do not fit, and I leave them alone. onStop reports only a stop event and has no end marker, so sending it through measured would need an empty third lambda that hides this difference. onKeyDown reports a key action with a key code and returns a Boolean, so it is not a begin and end pair either. The comment in onCreate about tracing starting before super.onCreate remains true, and it still sits directly above the code it explains.

The one behaviour I have to watch is failure. At present, if super.onResume() throws, activityResumeEndIns() is never reached and the exception propagates. A try/finally in the helper might look tidier, but it would report an end marker for a step that failed, which changes what the agent receives. The helper therefore calls its three arguments plainly, and an exception from super still skips the end marker.

Take a restart as an example. The present lines call activityRestartBeginIns with the runtime class name, then super.onRestart(), then activityRestartEndIns(), and the new lines make the same three calls with the same argument. For onCreate with a null bundle, both versions start tracing, pass null to super.onCreate and then report the create end marker. A test should pin down that order for each of the four callbacks, and also that no end marker follows when super throws. That probably requires mocking the agent's static methods.

@@ -54,9 +54,18 @@
     override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate so the base class's creation and setViewData work
         // fall inside the trace.
-        NBSTraceEngine.startTracing(javaClass.name)
-        super.onCreate(bundle)
-        NBSAppInstrumentation.activityCreateEndIns()
+        measured(
+            { NBSTraceEngine.startTracing(it) },
+            { super.onCreate(bundle) },
+            { NBSAppInstrumentation.activityCreateEndIns() })
+    }
+
+    // Runs a lifecycle super call between its start and end markers. The start marker is given the
+    // class name. If the super call throws, the end marker is not reported.
+    private inline fun measured(begin: (String) -> Unit, callSuper: () -> Unit, end: () -> Unit) {
+        begin(javaClass.name)
+        callSuper()
+        end()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -64,23 +73,20 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
-    }
+    override fun onRestart() = measured(
+        { NBSAppInstrumentation.activityRestartBeginIns(it) },
+        { super.onRestart() },
+        { NBSAppInstrumentation.activityRestartEndIns() })
 
-    override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
+    override fun onResume() = measured(
+        { NBSAppInstrumentation.activityResumeBeginIns(it) },
+        { super.onResume() },
+        { NBSAppInstrumentation.activityResumeEndIns() })
 
-    override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+    override fun onStart() = measured(
+        { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+        { super.onStart() },
+        { NBSAppInstrumentation.activityStartEndIns() })
 
     override fun onStop() {
         // Only a stop event is reported here, before super, with no matching end marker.
